PlanSmallCardsGroup gives its grid and every card a new random id each time it is constructed. When the same cards are built again, nothing in the new group can be matched to the old one, so Epoxy has to treat it all as removed and re-added, even if no card changed. A creator should be able to pass a String group id ahead of the card list and get the same ids for the same sequence of card types on every build. The existing two-argument construction must keep working, with ids that stay unique per instance.

The group takes a list of cards and a listener, maps each card to a small-card model by type, and puts the models into one GridTwoCarouselModel. Every model in that chain gets its id from UUID.randomUUID().toString(): the four model.add calls in the switch and the grid itself. No id depends on the cards or on anything the creator supplies, so two groups built from identical lists share no id at all.

That works against how Epoxy updates a list. It compares the old and new models by id first, and only for matching ids asks whether the content changed. With random ids no pair ever matches, so a rebuild with unchanged cards looks like one group leaving and a different one arriving. The visible cost is probably a grid whose cells are created and bound again, with change animations and lost view state. Epoxy's id contract expects an id to stay the same for the same logical item, and this class gives its creator no way to meet that.

The first question is where a stable id can come from. The only thing I see this class read from a CardItem is getType(), and I don't want to assume the card carries a unique key. Deriving the grid id purely from the types in the list is tempting, but two groups with the same mix of types on one screen would then collide, and Epoxy does not accept duplicate ids in a controller. Only the code that adds the group knows which section it stands for, so the group id has to come from there.

I therefore add a constructor that takes the group id first, and make the existing one delegate to it with a random UUID. StoreFrontController creates the group with a list and a listener, and that call compiles as before and still gets an id unique to the instance. It gains no stability until it passes an id of its own, which is a separate step in that class. Silently giving the two-argument form a fixed id would risk the collision above, so I leave its behaviour random on purpose.

Inside the group each card needs an id that is unique in the grid and repeatable across builds. Using the plain list position is the simplest scheme, but inserting one banner at the top would shift the id of every card after it. I count occurrences per type instead and join the group id, the type and that count. A new banner then only disturbs the numbering of later cards of its own type. Within one type a shift can still hand an id to a different card, but then Epoxy sees the same id with new content and updates the cell in place, which is acceptable, and the model kind behind the id stays the same.

Take a list holding a full-image banner, a default banner and another full-image banner. Today that yields three unrelated UUID strings plus a fourth for the grid, and building it again yields four others. With the group id "plans", and assuming the type prints as its constant name, the cards become plans_TYPE_FULL_IMAGE_BANNER_0, plans_TYPE_DEFAULT_BANNER_0 and plans_TYPE_FULL_IMAGE_BANNER_1, and the grid becomes plans. A second build gives exactly the same four. If a top-up recharge banner is then put in front, it gets plans_TOP_UP_RECHARGE_BANNER_0 and the other three ids do not move.

The outer group needs the id as well, since that is what the enclosing controller compares. Epoxy's own model group takes its id from its first child, and RxModelGroup probably inherits that, but I would rather not rest the whole feature on it, so the new constructor sets the group's id explicitly after the super call. The group and its grid share the value, which is harmless because they are never siblings in one adapter.

The edge cases are mild. An empty list still gives one empty grid, now carrying the group id. A type without a case in the switch is still skipped; its counter advances, but only for that type, so no visible card is renumbered. The right-image and top-up recharge types share a model class yet are counted apart, and their ids still differ because the type is part of the string. For the counter I use a HashMap with plain get and put, since Map.merge is not available on older Android versions without desugaring and this class already leans on a backported stream library.

The comments have to follow. The one on the builder method says the grid has a random UUID id, which stops being true, and the creator needs to read that a group id must differ between groups added to the same controller. The switch keeps its order, its fall-through and its listener wiring; only the source of each id changes.

A test should build two groups with the same group id and the same types and expect equal ids for the group, the grid and each card. It should also check that two cards of one type get different ids, that a card of another type inserted in front leaves the remaining ids alone, and that two groups made through the two-argument constructor still have different ids. Looking at the cell models may need access to what the grid holds, so asserting on the group id alone is a reasonable first step.

@@ -3,6 +3,8 @@
  * CardItem is mapped by its type to a small-card model, and all of the models go into one
  * GridTwoCarouselModel, which is the group's only child under the small-card layout. On bind the
  * root is bound as a container, and its recycler_view_card child is looked up once and cached.
+ * The ids of the group, the grid and the cards all derive from one group id, which the creator can
+ * supply so that a rebuilt group is matched with the one it replaces.
  */
 package sa.dalnevan.vm.ui.storefront.plan.controller;
 
@@ -17,7 +19,9 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import app.plans.storefront.FullImageVerticalModel;
@@ -37,19 +41,33 @@
     private EpoxyRecyclerView recyclerView;
     private ContainerBinding binding;
 
+    /**
+     * Builds the group under a random id, so it never matches a group built earlier. Pass a group
+     * id instead when the same section is built repeatedly.
+     */
     public PlanSmallCardsGroup(List<CardItem> list, SfPlanViewAllListController.CardItemListener listener) {
-        super(R.layout.epoxy_sf_small_card_group, buildGroupModels(list, listener));
+        this(UUID.randomUUID().toString(), list, listener);
+    }
+
+    /**
+     * Builds the group under a stable id: the same groupId and the same sequence of card types give
+     * the same ids on every build. The groupId must differ between groups added to one controller.
+     */
+    public PlanSmallCardsGroup(String groupId, List<CardItem> list, SfPlanViewAllListController.CardItemListener listener) {
+        super(R.layout.epoxy_sf_small_card_group, buildGroupModels(groupId, list, listener));
+        id(groupId);
     }
 
     /**
      * Static because it runs inside the super(...) call; the result always holds exactly one grid
-     * carousel with a random UUID id, which is empty when items is empty.
+     * carousel with groupId as its id, which is empty when items is empty.
      */
-    private static List<EpoxyModel<?>> buildGroupModels(List<CardItem> items, CardItemListener listener) {
+    private static List<EpoxyModel<?>> buildGroupModels(String groupId, List<CardItem> items, CardItemListener listener) {
         List<EpoxyModel<?>> models = new ArrayList<>();
         List<EpoxyModel<?>> groups = new ArrayList<>();
-        Stream.of(items).forEach(e -> addSmallCardModel(models, listener, e));
-        groups.add(new GridTwoCarouselModel().id(UUID.randomUUID().toString()).setModels(models));
+        Map<String, Integer> occurrences = new HashMap<>();
+        Stream.of(items).forEach(e -> addSmallCardModel(models, listener, e, nextCardId(groupId, occurrences, e)));
+        groups.add(new GridTwoCarouselModel().id(groupId).setModels(models));
         return groups;
     }
 
@@ -57,24 +75,36 @@
      * Each item adds at most one model. A type with no case is skipped, so the grid can hold fewer
      * cells than there are items.
      */
-    private static void addSmallCardModel(List<EpoxyModel<?>> models, CardItemListener listener, CardItem e) {
+    private static void addSmallCardModel(List<EpoxyModel<?>> models, CardItemListener listener, CardItem e, String cardId) {
         switch (e.getType()){
             case TYPE_PLAN_INFORMATION_BANNER:
-                   models.add(new PlanCardSmallModel().setCardItem(e).setListener(listener).id(UUID.randomUUID().toString()));
+                   models.add(new PlanCardSmallModel().setCardItem(e).setListener(listener).id(cardId));
                    break;
             case TYPE_FULL_IMAGE_BANNER:
-                models.add(new FullImageVerticalModel().setCardItem(e).setListener(listener).id(UUID.randomUUID().toString()));
+                models.add(new FullImageVerticalModel().setCardItem(e).setListener(listener).id(cardId));
                 break;
             // Right-image and top-up recharge banners fall through to the same quick top-up model.
             case TYPE_RIGHT_IMAGE_BANNER:
             case TOP_UP_RECHARGE_BANNER:
-                models.add(new QuickTopUpPlanModel().cardItem(e).listener(listener).id(UUID.randomUUID().toString()));
+                models.add(new QuickTopUpPlanModel().cardItem(e).listener(listener).id(cardId));
                 break;
                 // Default banners get the custom card model.
                 case TYPE_DEFAULT_BANNER:
-                    models.add(new PlanCustomCardModel().setCardItem(e).setListener(listener).id(UUID.randomUUID().toString()));
+                    models.add(new PlanCustomCardModel().setCardItem(e).setListener(listener).id(cardId));
                     break;
         }
+    }
+
+    /**
+     * Joins the group id, the card's type and how many cards of that type came before it. Counting
+     * per type keeps a card's id when cards of other types are added or removed ahead of it.
+     */
+    private static String nextCardId(String groupId, Map<String, Integer> occurrences, CardItem e) {
+        String prefix = groupId + "_" + e.getType();
+        Integer seen = occurrences.get(prefix);
+        int index = seen == null ? 0 : seen;
+        occurrences.put(prefix, index + 1);
+        return prefix + "_" + index;
     }
 
     @Override
